The rule for how an upgrade grows with its stack size is spread across SimpleMachineUpgrade. Both `scale` overloads build the stored modifier the same way. The "power of the stack size" rule is written once for stackable multipliers and again for the duration factor. The code that scales a stored modifier also sits apart from the record it works on.

I want one place that defines how a value compounds over a stack, and the scaling logic kept next to the data it reads, so the two uses cannot drift apart. Script and caller behaviour must not change: same values, same order, same instances returned.

Today the class keeps each modifier inside a small `Scaling` record that pairs a `RecipeModifier` with a stackable flag. A separate private method, `stacked`, turns a `Scaling` into the modifier for the current `stackSize`. It returns the stored modifier itself when the scaling is not stackable or the stack size is one. Otherwise it raises a multiply operation's value to the power of the stack size, or multiplies any other operation's value by it. The result is a fresh `RecipeModifier` that copies target, IO target, operation and chance flag.

Three things are awkward. First, the two `scale` overloads each contain the identical expression that wraps a new `RecipeModifier` in a new `Scaling`. The argument order of that constructor (value before operation) differs from the order of the `scale` parameters (operation before value), so having it spelled out twice is an easy place for a future edit to swap arguments in one overload only.

Second, `durationMultiplier()` computes `(float) Math.pow(durationMultiplier, stackSize)`. That is exactly the compounding rule `stacked` applies to multiply modifiers, but it is written separately. The duration factor is meant to behave like a stacked multiplier regardless of stackable flags, and nothing in the code ties the two together.

Third, `stacked` only reads the fields of a `Scaling` plus the stack size. It lives outside the record as if it belonged to the upgrade.

My plan is to give the record two members. One is a private static factory that takes the arguments in the same order as `scale` and builds the stored modifier. The other is an instance method `at(int stackSize)` that holds the body of `stacked` unchanged except for its field access. The compounding itself goes into one private static helper on the outer class, `compound(float factor, int stackSize)`, which both `at` and `durationMultiplier()` call. Records nested in a class are implicitly static, so calling a static outer helper from inside the record is fine. Private members of the nested record stay reachable from the outer class because they are nestmates. `stackSize` is probably an `int` in the base class, given how it is compared with `1` and passed to `Math.pow`. Passing it to an `int` parameter should therefore compile unchanged, and that is the one assumption I still have to check against the base class.

I considered folding duration into a `Scaling` as well, storing it as a multiply modifier. But `durationMultiplier` is a plain float with a default of one, and it is not a recipe modifier that callers enumerate. Turning it into one would change what `requirementsModifiers()` returns. A shared helper removes the duplication without touching any output. I also considered streams for the two accessor methods, but the existing `forEach` loops are already short. Only the call inside them changes, from `stacked(scaling)` to `scaling.at(stackSize)`.

Behaviour must stay identical. A stackable additive modifier of 5 at stack size 3 gives 5 × 3 = 15 before and after. A stackable multiplier of 0.9 at stack size 3 gives 0.9^3 = 0.729 through the same `Math.pow` call, now reached via `compound`. A duration of 0.8 at stack size 2 gives 0.64 both ways, and the default 1 stays 1. A non-stackable modifier still comes back as the very same stored instance, so identity checks hold. The same is true for any modifier at stack size one.

Order is untouched. `keyed` is still a `LinkedHashMap` filled by `put`, so a repeated key replaces its value in the original slot. `requirementsModifiers()` still lists unkeyed entries first, then keyed ones. `copy()` still shares the `Scaling` records, which is safe because they remain immutable.

Outside code is unaffected. Every public method keeps its name, parameters and return type. The ticker's use of `unkeyedRequirementsModifiers()` and `keyedRequirementsModifiers()` keeps working. So do the script builder's calls to `scale`, `duration`, `describe` and `describeBus`, and the regression check that a repeated key yields a single modifier. The comment that mentions `stacked` has to follow the rename so it does not point at a method that no longer exists. The worked examples in the comments move with the logic into `at`.

A test should pin down four cases. Stackable add and multiply values at stack sizes 1 and 3. Reference identity of the returned modifier for a non-stackable scaling. The duration factor at stack size 2 with a non-default multiplier. And the keyed-replacement order, with two keys where the first is overwritten after the second is added, checking that it stays first.

@@ -29,9 +29,31 @@
 public class SimpleMachineUpgrade extends MachineUpgrade {
     /**
      * Pairs a modifier with whether it grows with stack size; the stored modifier is never
-     * changed, stacked builds a new one when scaling applies.
+     * changed, at builds a new one when scaling applies.
      */
-    private record Scaling(RecipeModifier modifier, boolean stackable) {}
+    private record Scaling(RecipeModifier modifier, boolean stackable) {
+        private static Scaling of(String target, IOType io, int operation, float value, boolean isChance, boolean stackable) {
+            return new Scaling(new RecipeModifier(target, io, value, operation, isChance), stackable);
+        }
+
+        private RecipeModifier at(int stackSize) {
+            // Non-stackable scalings and a stack of one return the stored modifier itself.
+            if (!stackable || stackSize == 1) return modifier;
+            // A multiplier of 0.9 at stack size 3 gives 0.9^3 = 0.729; any other operation multiplies
+            // the value, so an added 5 at stack size 3 gives 15.
+            float value = modifier.getOperation() == RecipeModifier.OPERATION_MULTIPLY
+                    ? compound(modifier.getModifier(), stackSize) : modifier.getModifier() * stackSize;
+            return new RecipeModifier(modifier.getTarget(), modifier.getIOTarget(), value, modifier.getOperation(), modifier.isChance());
+        }
+    }
+
+    /**
+     * The one rule for a factor repeated over a stack: the factor to the power of the stack size.
+     * Used by stackable multipliers and by the duration factor alike.
+     */
+    private static float compound(float factor, int stackSize) {
+        return (float) Math.pow(factor, stackSize);
+    }
 
     private final List<Scaling> unkeyed = new ArrayList<>();
     /**
@@ -53,12 +75,12 @@
     }
 
     public SimpleMachineUpgrade scale(String target, IOType io, int operation, float value, boolean isChance, boolean stackable) {
-        unkeyed.add(new Scaling(new RecipeModifier(target, io, value, operation, isChance), stackable));
+        unkeyed.add(Scaling.of(target, io, operation, value, isChance, stackable));
         return this;
     }
 
     public SimpleMachineUpgrade scale(String key, String target, IOType io, int operation, float value, boolean isChance, boolean stackable) {
-        keyed.put(key, new Scaling(new RecipeModifier(target, io, value, operation, isChance), stackable));
+        keyed.put(key, Scaling.of(target, io, operation, value, isChance, stackable));
         return this;
     }
 
@@ -81,26 +103,15 @@
         this.busGUIDescriptionHandler = handler;
     }
 
-    private RecipeModifier stacked(Scaling scaling) {
-        RecipeModifier base = scaling.modifier();
-        // Non-stackable scalings and a stack of one return the stored modifier itself.
-        if (!scaling.stackable() || stackSize == 1) return base;
-        // A multiplier of 0.9 at stack size 3 gives 0.9^3 = 0.729; any other operation multiplies
-        // the value, so an added 5 at stack size 3 gives 15.
-        float value = base.getOperation() == RecipeModifier.OPERATION_MULTIPLY
-                ? (float) Math.pow(base.getModifier(), stackSize) : base.getModifier() * stackSize;
-        return new RecipeModifier(base.getTarget(), base.getIOTarget(), value, base.getOperation(), base.isChance());
-    }
-
     public Map<String, RecipeModifier> keyedRequirementsModifiers() {
         Map<String, RecipeModifier> out = new LinkedHashMap<>();
-        keyed.forEach((key, scaling) -> out.put(key, stacked(scaling)));
+        keyed.forEach((key, scaling) -> out.put(key, scaling.at(stackSize)));
         return out;
     }
 
     public List<RecipeModifier> unkeyedRequirementsModifiers() {
         List<RecipeModifier> out = new ArrayList<>();
-        unkeyed.forEach(scaling -> out.add(stacked(scaling)));
+        unkeyed.forEach(scaling -> out.add(scaling.at(stackSize)));
         return out;
     }
 
@@ -117,7 +128,7 @@
     public float durationMultiplier() {
         // Applied as a power of the stack size whatever the stackable flags say: 0.8 at stack size
         // 2 gives 0.64, and the default 1 stays 1.
-        return (float) Math.pow(durationMultiplier, stackSize);
+        return compound(durationMultiplier, stackSize);
     }
 
     @Override
